The MFA sign-in provider keeps the selected option but remembers nothing about what has been done with it. After a code is requested or submitted, a screen cannot ask whether a code went out for the option now selected, whether an answer is still pending, or how often submission has failed. Every screen has to track that itself and can drift when the user switches factor. The provider should tell which action comes next, through to signed in, and count failed submissions for the current selection. Late failures must not disturb a newer attempt. Existing requests and callbacks must behave as now.

The provider drives a short sequence: pick an option, ask for a code, submit the code, get a user back. Of that sequence it only holds the first part. selectedOption is readable, but requestCode passes the option to the repository and keeps no trace of having done so, and submitCode hands the answer straight to the completion callback. Once either call returns, the object looks the same as it did before.

That leaves the bookkeeping to whoever displays the step. LoginMFAViewModel passes selection, request and submission through to this class, and several login views are built around the same provider, so each of them would need its own flags to know whether to offer a send button, a code field or a spinner. Such flags go wrong most easily when the user changes factor halfway, because only selectedOptionAt knows that the selection has moved.

I want the provider to answer one question: what is the step waiting for? A nested Step enum names five answers: choosing an option, requesting a code, entering it, waiting for the check, and being signed in. I derive the value in a getter from a few private facts instead of storing it. A stored value would have to be updated wherever selectedOption changes, including the preselection of a sole option during construction, and one forgotten place would make it lie. With a getter, a preselected option reads as REQUEST_CODE without any extra work.

For the request I remember the option the code was requested for, not a plain boolean. A boolean would need resetting on every selection, and selecting the same entry again would then wrongly claim that no code had been requested. Comparing codeRequestedFor with selectedOption covers both situations: moving to another option gives REQUEST_CODE, and returning to the one that was asked for gives ENTER_CODE again. If a code is then requested for the other option, that one takes its place. I record it after the repository call, so a call that throws is not counted as a request. The call passes no callback, so the value means that a code was asked for, not that it arrived.

Submissions need more care because their answers come through a callback, probably well after the call. Each submission gets a number, and the provider holds the number it is waiting for. It is set before the repository is called, since an implementation could answer at once, and a test double most likely does. Picking a different option drops the awaited number and resets the failure count, while picking the same option leaves both alone.

An answer that arrives after being overtaken is then easy to judge. If it failed, it belongs to an earlier attempt, so it neither raises the count nor ends the wait for the newer one. If it brought a user back, the user really is signed in whatever is selected now, so that is recorded in every case and treated as final. The callback still fires for every answer, overtaken or not, because callers receive those results today.

Take two options and a submission that is refused. Today selectedOptionAt(1), requestCode() and submitCode("123456") end with completion(apiStatus, null), and the provider still holds only the selection. With the new state, step reads REQUEST_CODE after the selection, ENTER_CODE after the request, CHECK_CODE during the submission, and ENTER_CODE again once the refusal is in, with failedSubmissions at 1. The callback receives the same arguments. A following selectedOptionAt(0) gives REQUEST_CODE and a count of 0.

Now suppose selectedOptionAt(0) happens while that submission is still out. The refusal then finds no matching number: completion runs as before, step stays at REQUEST_CODE and the count stays at 0. Had the answer carried a user that encodes properly, step would read SIGNED_IN and the callback would get the JSON.

The state has to be settled before completion is called, so that a screen reading step inside its callback sees the new value. The existing try block also covers the completion call, which means an exception thrown by the callback leads to a second call with the "Invalid user" error. I leave that alone, but the bookkeeping has to survive it. After a failure the awaited number is already cleared, so the second pass cannot count the same submission twice. After a success, step stays SIGNED_IN, because a user did come back and was encoded.

I considered having the provider refuse actions that do not fit the step, such as a second submission while one is pending, or a submission before any request. That would change what callers get today, and some factor types may need no code to be sent at all, which I would have to check. So the step is information only. A submission with nothing selected still goes out with an empty factor type, reads as CHECK_CODE while it is pending, and falls back to CHOOSE_OPTION if it fails. One assumption remains: the state is not synchronised, so answers should arrive on the thread that drives the screen, which is probably the case but needs checking.

A test with a fake repository that holds its callbacks should pin down the normal sequence, the return to the same option, the reset on a different one, a late failure, a late success, and two overlapping submissions where only the latest failure counts. It should also check that a user missing from a successful status counts as a failure, and that the callback arguments are the same as they are now in each of these cases.

@@ -3,7 +3,8 @@
  * options, and tracks which option is selected. For that option it asks the repository to send a
  * code, then submits the entered code. A successful submit hands back the returned user encoded as
  * JSON. An option must be selected, at construction or through selectedOptionAt, before
- * requestCode does anything.
+ * requestCode does anything. The provider also keeps track of how far the sign-in has come, so that
+ * a screen can read from step which action is next.
  */
 package com.tordeno.com.shared.providers
 
@@ -27,6 +28,29 @@
     var selectedOption: MFAOption? = null
         private set
     var authCode: String? = null
+
+    /**
+     * Submissions that brought no user back since the selection last changed.
+     */
+    var failedSubmissions: Int = 0
+        private set
+
+    private var codeRequestedFor: MFAOption? = null
+    private var submissionCount: Int = 0
+    private var pendingSubmission: Int? = null
+    private var isSignedIn: Boolean = false
+
+    /**
+     * What the sign-in is waiting for. This is information only; no call is refused because of it.
+     */
+    val step: Step
+        get() = when {
+            isSignedIn -> Step.SIGNED_IN
+            pendingSubmission != null -> Step.CHECK_CODE
+            selectedOption == null -> Step.CHOOSE_OPTION
+            codeRequestedFor == selectedOption -> Step.ENTER_CODE
+            else -> Step.REQUEST_CODE
+        }
 
     /**
      * Exactly one option is preselected; with none or several, the caller must choose one.
@@ -62,13 +86,20 @@
 
     fun selectedOptionAt(index: Int?) {
         // A null or out-of-range index clears the selection rather than keeping the old one.
+        val previousOption = selectedOption
         selectedOption = if (index == null) null else options.getOrNull(index)
+        if (selectedOption != previousOption) {
+            // Failures and a pending answer belong to the option they were submitted for.
+            pendingSubmission = null
+            failedSubmissions = 0
+        }
     }
 
     fun requestCode() {
         // Without a selection no request is made and no result is reported.
         selectedOption?.let { option ->
             repository.requestCode(userId, option)
+            codeRequestedFor = option
         }
     }
 
@@ -76,6 +107,8 @@
         code: String,
         completion: (apiStatus: ApiStatus, userJson: String?) -> Unit
     ) {
+        val submission = ++submissionCount
+        pendingSubmission = submission
         // If nothing is selected, the factor type is sent as an empty string.
         repository.submitCode(
             email = userName,
@@ -87,14 +120,39 @@
             try {
                 if (apiStatus.isSuccessful && user != null) {
                     val userJsonString = Json.encodeToString(User.serializer(), user)
+                    finishSubmission(submission, signedIn = true)
                     completion(apiStatus, userJsonString)
                 } else {
+                    finishSubmission(submission, signedIn = false)
                     completion(apiStatus, null)
                 }
             } catch (e: Exception) {
                 // A failure while encoding the user is reported as an error with no JSON.
+                finishSubmission(submission, signedIn = false)
                 completion(ApiStatus.error("Invalid user"), null)
             }
         }
     }
+
+    private fun finishSubmission(submission: Int, signedIn: Boolean) {
+        // A user who came back is signed in, even if the selection has changed meanwhile.
+        if (signedIn) {
+            isSignedIn = true
+        }
+        // The failure of an overtaken submission says nothing about the current one.
+        if (submission == pendingSubmission) {
+            pendingSubmission = null
+            if (!signedIn) {
+                failedSubmissions++
+            }
+        }
+    }
+
+    enum class Step {
+        CHOOSE_OPTION,
+        REQUEST_CODE,
+        ENTER_CODE,
+        CHECK_CODE,
+        SIGNED_IN
+    }
 }
